In the nickname editor, leaving the field schedules a delayed name check. Coming back to the field before that delay is over hides the old status and error, but the waiting check still goes off while the user is typing. It works on the text from the moment the field was left, so a verdict on an outdated nickname can turn up in the middle of editing. Returning to the field should call off a check that has not started yet. Leaving the field must still schedule one check of the latest text after the same delay.

In mode 3 the listener handles both directions of a focus change on the nickname field. On focus gain it clears the visible feedback: the status visibility and the validation icon go to 8, and the error message is set to null. On focus loss it reads the current text, builds a NicknameCheckTask around it and posts that task with a delay of 750 milliseconds, keeping a reference in validator.pendingCheck. The two directions share that piece of state, yet only the loss path ever looks at it.

That is the cause of the problem. The only removeCallbacks call sits in the loss path, just before the next task is posted. A focus gain resets what the user sees but leaves the queue alone, so a task posted by the previous loss stays due. The task carries the nickname as a string taken at blur time, so it cannot pick up later typing either. When it runs it probably ends in a status or an error on the editor, which is exactly the feedback the gain path has just cleared.

Take a user who leaves the field at 0 ms with "Mika" and taps back at 300 ms to make it "Mikael". Under the present lines the gain hides the status, and at 750 ms the task for "Mika" runs anyway, while the user is typing. Under the new lines the gain at 300 ms takes that task out of the handler, so nothing fires during editing. If the user leaves again at 2000 ms, a task for "Mikael" is posted and runs at 2750 ms.

Now take a quick bounce: loss at 0 ms, gain at 100 ms, loss at 200 ms. Today the second loss removes the first task and posts its own, so one check runs at 950 ms. With the change the first task is already gone at 100 ms, and the second loss again leaves one check due at 950 ms. The outcome is the same, which is what I want, because the loss path is not what is broken.

The fix is to cancel on gain, using the same steps the loss path already uses. I put them in cancelPendingCheck and call it first in the gain branch. The scheduling half moves into scheduleCheck beside it, which cancels before it posts. That way everything this listener does with pendingCheck sits in two neighbouring methods, and the rule that at most one check waits, and none once the field has focus again, can be read in one spot. The Handler local disappears with the move, so its import goes too.

I considered letting the task run and having it ignore its result when the field has focus. That would mean changing the task or the checker, and it would still start a check nobody needs, possibly a remote one. Shortening the delay only narrows the window and changes how soon every check happens. Removing the callback deals with the cause, and the handler and the reference needed for it are already at hand.

After a removal I also set pendingCheck to null. Calling removeCallbacks on a task that is no longer queued is harmless, so this is not strictly required, but a field with that name should not keep pointing at something that has been called off. Null is a value the present code already allows for, since it tests the field before using it. It still has to be checked that nothing else treats a null there as special.

The gain path has not touched nicknameChecker until now, so I must not introduce a new failure there. If an editor can receive focus before its checker is set, reading pendingCheck through a null reference would crash where today nothing happens. cancelPendingCheck therefore returns early when it gets null, because without a checker nothing can be waiting. On the loss path a missing checker still fails as it does now, when the new task is stored on it.

There is a limit to what this covers. A check that has already started when focus returns is not stopped, because removeCallbacks only affects what is still queued. If the user comes back at 900 ms, the task has run and its result may still arrive late. Handling that belongs in the checker, which owns whatever the task sets off, so I leave it out. The editor registers this listener on its nickname text with mode 3, and neither the constructor nor the mode numbers change, so that registration keeps working as it stands.

A test should drive the listener with a controllable looper. Loss, then gain before 750 ms, then advancing well past the delay must run no check and leave pendingCheck null. Loss, gain and a second loss with different text must run exactly one check, for the second text, 750 ms after the second loss. A lone loss must still lead to one check after the usual delay. Last, a gain with no checker set must still hide the status and clear the error without throwing.

@@ -1,12 +1,12 @@
 /*
  * Focus change listener whose mode selects the owner and its reaction. Modes 0 and 1 pass the new
  * focus state to the search bar or the search fragment, mode 2 copies it onto an edit text's
- * focusability, and mode 3 resets a nickname editor's status on focus gain and schedules a name
- * check on focus loss. Modes 4 and above call the owner's own methods.
+ * focusability, and mode 3 serves a nickname editor: focus gain resets its status and calls off a
+ * name check that is still waiting, focus loss schedules a new one. Modes 4 and above call the
+ * owner's own methods.
  */
 package app.search2;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,9 +57,12 @@
                 return;
             case 3:
                 NicknameEditor nicknameEditor = (NicknameEditor) this.owner;
-                // On gaining focus the status and the validation icon are hidden (8 is View.GONE),
-                // the error is cleared and the edit state is marked as edited.
+                // On gaining focus a check left waiting by an earlier focus loss is called off,
+                // since its text is about to be out of date. The status and the validation icon
+                // are hidden (8 is View.GONE), the error is cleared and the edit state is marked
+                // as edited.
                 if (z) {
+                    cancelPendingCheck(nicknameEditor.nicknameChecker);
                     nicknameEditor.statusState.visibility = 8;
                     nicknameEditor.validationIcon.setVisibility(8);
                     nicknameEditor.setErrorMessage(null);
@@ -72,19 +75,7 @@
                     NicknameChecker validator = nicknameEditor.nicknameChecker;
                     String nickname = nicknameEditor.nicknameInput.getText().toString();
                     String initialNickname = nicknameEditor.initialNickname;
-                    NicknameCheckTask pendingCheck = validator.pendingCheck;
-                    Handler handler = validator.handler;
-                    // A check that is still waiting is removed first, so two quick focus losses
-                    // leave one task pending, which checks the newest text 750 milliseconds later.
-                    if (pendingCheck != null) {
-                        handler.removeCallbacks(pendingCheck);
-                    }
-                    if (nickname != null) {
-                        NicknameCheckTask checkTask = new NicknameCheckTask(validator, nickname, initialNickname, 0);
-                        validator.pendingCheck = checkTask;
-                        handler.postDelayed(checkTask, 750L);
-                        return;
-                    }
+                    scheduleCheck(validator, nickname, initialNickname);
                     return;
                 }
                 return;
@@ -105,4 +96,29 @@
                 return;
         }
     }
+
+    // Removes the name check that is still waiting out its delay, if there is one. A check that
+    // has already started is not affected.
+    private static void cancelPendingCheck(NicknameChecker validator) {
+        // Focus may arrive before the editor has a checker; nothing can be waiting then.
+        if (validator == null) {
+            return;
+        }
+        NicknameCheckTask pendingCheck = validator.pendingCheck;
+        if (pendingCheck != null) {
+            validator.handler.removeCallbacks(pendingCheck);
+            validator.pendingCheck = null;
+        }
+    }
+
+    // A check that is still waiting is removed first, so at most one task is pending, which
+    // checks the newest text 750 milliseconds later.
+    private static void scheduleCheck(NicknameChecker validator, String nickname, String initialNickname) {
+        cancelPendingCheck(validator);
+        if (nickname != null) {
+            NicknameCheckTask checkTask = new NicknameCheckTask(validator, nickname, initialNickname, 0);
+            validator.pendingCheck = checkTask;
+            validator.handler.postDelayed(checkTask, 750L);
+        }
+    }
 }
